The color space constants here can be mapped to names and back, but nothing says how many channels a color in a given space has, so each caller must keep its own table. Let callers ask this class for the channel count of a color space value, with zero when the value fixes none.

The class defines int constants and registers them under names, and its header says it only holds these values. Each value is a color space signature: four ASCII characters packed into an int, first character in the top byte. spr___3, 1196573017, is 0x47524159, which reads GRAY. Code that sizes a pixel or a color tuple needs the channel count behind such a signature, and this class offers no answer. Callers probably have to spell that knowledge out themselves, away from the constants it depends on.

I put the answer in a static method, getChannelCount, because the constructor is private and the values are plain ints. Eleven of the spaces have a count that only convention fixes, so a switch over those constants is the honest form: one for gray, four for CMYK, three for the nine tristimulus-style spaces. The signatures ending in CLR are different, since their first character is the count as a hex digit. Reading that digit avoids a long run of further cases. Going through the registered names instead would tie a numeric fact to name text, which I do not want.

Take 1196573017: today the class can only relate it to a name, and afterwards the method returns 1. For 843271250, which is 0x32434C52 or 2CLR, the low three bytes match 0x434C52 and the top byte is the character 2, so the result is 2. FCLR gives 15. A value that fixes no count, such as 0x3F3F3F3F, falls through to 0. Character.digit returns -1 for a top byte that is not a hex digit, so I clamp that to 0 as well. The method does not check that a value is declared: 1CLR would give 1, which is still the right reading.

Existing values and registration stay as they are, so present callers see no difference. Two comments do need mending: the header's claim that the class only holds values, and the constructor's remark that the type is used only through its constants and the registry. The header should also warn that a new constant may need a place in the switch. A test should pin one value from each group, both ends of the CLR range, and the zero result for an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Defines a set of named int constants and, when the class is initialized, registers each of them
  * with the sprzPB registry under a name, so the registry can map between values and names. The
- * class only holds these values and cannot be instantiated. All 27 declared constants appear
+ * class cannot be instantiated. Besides the values it offers getChannelCount, where a new constant
+ * needs a case if its channel count is fixed but not spelled out in the value. All 27 declared constants appear
  * exactly once in the registration block, in a different order from their declarations. Adding a
  * constant therefore needs both a new field and a matching registration entry.
  */
@@ -39,10 +40,33 @@
 	public static final int spr___3 = 1196573017;
 
 	/**
-	 * Private so the type is used only through its static constants and the registry.
+	 * Private so the type is used only through its static members and the registry.
 	 */
 	private sprgcc()
 	{
+	}
+
+	/**
+	 * Returns the number of channels in a color space, or 0 if the value does not fix one.
+	 */
+	public static int getChannelCount(int colorSpace)
+	{
+		switch (colorSpace)
+		{
+			case spr___3: // GRAY
+				return 1;
+			case spr___18: // CMYK
+				return 4;
+			// XYZ, Lab, Luv, then YCbr, Yxy, RGB, then HSV, HLS, CMY
+			case spr_____30: case spr____4: case spr___8:
+			case spr_____15: case spr___6: case spr_____16:
+			case spr___: case spr_____35: case spr_____9:
+				return 3;
+			default:
+				// "2CLR" to "FCLR" carry the count as a hex digit in the top byte.
+				return (colorSpace & 0xFFFFFF) == 0x434C52
+						? Math.max(Character.digit(colorSpace >>> 24, 16), 0) : 0;
+		}
 	}
 
 	static
